The loading screen picks one startup tip when it opens and leaves it there until loading ends, however long that takes, and tapping the screen does nothing. Players on slow loads stare at one line although there are many tips to read. Let an ordinary tip give way to another about every eight seconds, and let a tap on the background bring up the next one at once, which then stays for a full interval. No tip should repeat before all have been seen. When the long startup tip is shown, it must stay put, as today.

The tip is settled once, while the view is being built. A number is drawn with nextInt(1, 27), turned into a string resource through StringsFactory.getTip, possibly overridden with startup_tip_long, and written into the startupTips view. That view is only a local variable, and so is the number, so once onCreateView returns nothing in these lines can move on to another tip. A player who waits a minute reads one line for a minute.

Taps are a dead end too. The background gets a null click listener, whose only purpose, as the comment beside it says, is to make the background clickable so that touches do not reach the views underneath. That purpose has to survive, but the same touch can do something useful: it is the natural way for a player who has finished reading to ask for more.

I want both triggers and not just one. The tap alone is easy to miss, because nothing on the screen announces it and announcing it would need a new text outside this class. The timer alone makes a quick reader wait. Together they cover both players, and they can share one method that advances the tip, so the cost is small.

The obvious alternative is to change the tip whenever loading progress is reported, since the class already receives steps through changeLoadingProgress. I reject that because the steps follow the work being done and not reading time: several reports in quick succession would flick through tips unread, and one long step would freeze the text again. A fixed interval is tied to what matters here, which is how long somebody needs to read a sentence or two. Eight seconds seems a fair value, and a named constant makes it easy to tune.

For choosing the next tip I prefer walking on in order from the random start to drawing again at random. A fresh draw can return the number already on screen, and then a tap looks broken. Avoiding just the current number would still allow an early return of a tip seen two steps ago. Going up by one and wrapping at the end shows all 26 before any repeats, with no list to shuffle or keep. The random start remains, so different loads still tend to open with different tips.

The range then appears in two spots, the draw and the wrap, so I give it names: a first tip of 1 and a last tip of 26. Kotlin's nextInt leaves out its upper bound, which means the draw has to pass the last tip plus one. That is 27, exactly what is passed now, so the opening tip has the same range as before.

Take a load that draws 25 with the FirstLoadGameSelectCountry setting true and initAssetManager false. Today tip 25 is displayed and remains, whatever the player does. With the new behaviour tip 25 is displayed first, a tap or eight seconds brings 26, and the step after that wraps to 1. Starting from 1, the next is simply 2.

Now take the same draw with FirstLoadGameSelectCountry false. Today the 25 is discarded and the long startup tip is shown. That must not change, and the long tip must not be swept away after eight seconds either, as it is chosen deliberately for that situation. The two checks lead to the same text, so I fold them into one boolean and use it to decide everything: with the long tip, no timer starts and the background keeps its null listener, so taps are still swallowed silently. The same holds when only initAssetManager is true.

Timing needs some care. If a tap just advanced the tip and left the running timer alone, a tap at seven seconds would show a new tip for one second only. If it started another timer without clearing the first, each tap would add one more chain of changes and the text would speed up. So scheduling always removes the pending callback before posting a new one, which leaves at most one outstanding. For the removal to match, the callback has to be one Runnable instance held in a field and not a lambda created at each call. Because the next change is posted only after the previous one has run, a busy main thread delays tips but cannot cause a burst of them afterwards.

I post the callback on the tip view itself. Both it and the click listener run on the main thread, so the tip number needs no synchronisation. The pending callback has to go when the view goes, otherwise it would keep the dialog reachable and write to a dead view for up to eight seconds and then reschedule itself forever. Cancelling belongs in onDestroyView, next to the line that releases the back-press block.

For the rest of the program nothing moves. MapActivity creates the dialog with its no-argument constructor, and that still works. One point to check on a device is that a tap landing on the tip text also counts as a tap on the background; it probably does if the text view is not clickable itself.

A test should pin the wrap from 26 to 1 and the plain step from 1 to 2, and that 26 advances from any start visit every number once. It should also check that a tap at seven seconds postpones the automatic change to eight seconds after the tap, that the long tip survives both taps and time, and that no change happens after the view is destroyed.

@@ -4,6 +4,8 @@
  * changeLoadingProgress. It adds each step to a running total, adds two MapActivity percentages,
  * and divides by one, two or three loading phases. The shown value is capped at 99. Back presses
  * stay blocked through TimerController.blockBackPressed from view creation until onDestroyView.
+ * An ordinary tip is replaced by the next one after a fixed interval or when the player taps the
+ * background; the long startup tip stays for the whole loading.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -29,9 +31,19 @@
 
 public class SplashLoadingDialog extends BaseDialog implements RestartLoadingListener {
 
+    // Range of the ordinary tip numbers, both ends included.
+    private static final int FIRST_TIP = 1;
+    private static final int LAST_TIP = 26;
+    // How long an ordinary tip stays on screen before the next one replaces it.
+    private static final long TIP_INTERVAL_MILLIS = 8000L;
+
     private Guideline progressGuideLine;
     private OpenSansTextView splashPercent;
+    private OpenSansTextView startupTips;
     private int currentProgress;
+    private int tipNumber;
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable tipRotation = this::showNextTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,9 @@
         progressGuideLine = view.findViewById(R.id.progressGuideLine);
         splashPercent = view.findViewById(R.id.splashPercent);
         // Setting even a null click listener marks the background clickable, so taps on it are
-        // consumed instead of reaching views underneath.
-        view.findViewById(R.id.activitySplashBackground).setOnClickListener(null);
+        // consumed instead of reaching views underneath. Ordinary tips get a real listener below.
+        View background = view.findViewById(R.id.activitySplashBackground);
+        background.setOnClickListener(null);
 
         // The guideline and the label both start at the same 5 percent; the first
         // changeLoadingProgress call overwrites both.
@@ -57,23 +70,44 @@
 
         TimerController.blockBackPressed = true;
 
-        // Kotlin's nextInt excludes the upper bound, so the tip index is 1 to 26; either check
-        // below replaces it with the long startup tip.
-        int tipNumber = Random.Default.nextInt(1, 27);
-        int tipNumberResId = StringsFactory.getTip(tipNumber);
-        if (!Shared.getBoolean("FirstLoadGameSelectCountry")) {
-            tipNumberResId = R.string.startup_tip_long;
+        // Kotlin's nextInt excludes the upper bound, hence the + 1.
+        tipNumber = Random.Default.nextInt(FIRST_TIP, LAST_TIP + 1);
+        // Either condition replaces the random tip with the long startup tip.
+        boolean showLongTip = !Shared.getBoolean("FirstLoadGameSelectCountry")
+                || MapActivity.initAssetManager;
+        startupTips = view.findViewById(R.id.startupTips);
+        if (showLongTip) {
+            // No timer and no tap listener here, so the long tip is never replaced.
+            startupTips.setText(R.string.startup_tip_long);
+        } else {
+            startupTips.setText(StringsFactory.getTip(tipNumber));
+            background.setOnClickListener(v -> showNextTip());
+            scheduleNextTip();
         }
-        if (MapActivity.initAssetManager) {
-            tipNumberResId = R.string.startup_tip_long;
-        }
-        OpenSansTextView startupTips = view.findViewById(R.id.startupTips);
-        startupTips.setText(tipNumberResId);
         return view;
     }
 
     @Override
     public void gameLoaded() { }
+
+    // Called by the timer and by taps on the background, both on the main thread.
+    private void showNextTip() {
+        // Walking on in order from the random start shows every tip once before any repeats.
+        tipNumber = tipNumber >= LAST_TIP ? FIRST_TIP : tipNumber + 1;
+        startupTips.setText(StringsFactory.getTip(tipNumber));
+        scheduleNextTip();
+    }
+
+    private void scheduleNextTip() {
+        // Only one change may be pending: a tap restarts the interval instead of adding a second
+        // timer next to the running one.
+        stopTipRotation();
+        startupTips.postDelayed(tipRotation, TIP_INTERVAL_MILLIS);
+    }
+
+    private void stopTipRotation() {
+        startupTips.removeCallbacks(tipRotation);
+    }
 
     @Override
     public void changeLoadingProgress(final int progress) {
@@ -109,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending tip change would otherwise keep rescheduling itself on the destroyed view.
+        stopTipRotation();
         super.onDestroyView();
         // Undoes the block set in onCreateView.
         TimerController.blockBackPressed = false;
